The exclusion lists read from the checksum settings file are taken too literally. Each entry keeps any spaces around it. Doubled separators produce empty entries. A directory written with a trailing slash ("src/gen/") never matches the same directory written without one. So a hand-formatted line like "a.txt; b.log" silently fails to exclude "b.log", and the checksum changes for no visible reason.

Entries should be cleaned up before they are returned: trimmed, with no empty entries or duplicates, and directories without trailing separators. A missing key should still give null. All three lists should behave the same way.

Today each of the three exclusion getters reads one value from the EXCLUDE section and handles it inline. Null stays null. An empty string becomes a fresh ArrayList. Anything else is upper-cased, split on ";" and wrapped with Arrays.asList. For the directory list only, backslashes are first turned into forward slashes. Nothing else is done to the individual pieces, so whatever a person typed between the semicolons becomes a list entry verbatim.

This is fragile for a file that people edit by hand. Take "src\gen\ ; Test" for EXCLUDE_DIR. The present lines give ["SRC/GEN/ ", " TEST"]: the first entry carries a trailing slash and a trailing space, and the second a leading space. Take "a.txt;;b.log" for EXCLUDE_FILE. It gives ["A.TXT", "", "B.LOG"], with an empty entry in the middle. Depending on how the calculator compares entries, an empty string either never matches anything or, with a prefix test, matches everything. I cannot rule out the second case, and it is probably the worse one.

The outcome I want is that every entry is trimmed and that empty entries are dropped. Directory entries should lose any trailing separators, so "src/gen/" and "src/gen" mean the same thing. A repeated entry should appear only once, keeping the first position. Under the new lines, the two examples above give ["SRC/GEN", "TEST"] and ["A.TXT", "B.LOG"].

The three getters already duplicate the same null and empty handling almost line for line, and they differ only in the key name and in whether slashes are normalized. Rather than adding the trimming and filtering three times, I pull the work into one private helper. It takes the raw value and a flag that says whether the entries are directories. A second small helper normalizes a single entry. Each getter then becomes a property lookup followed by one call. I also name the ";" separator as a constant so that the split is spelled in one place.

I keep null as null. A missing key and an empty key are different situations today, and callers may rely on the difference: the calculator receives these lists directly, and a null there probably means "no exclusion configured". The helper returns null before doing anything else when the value is null.

For every non-null value the result is now a mutable ArrayList, including the cases that used to come back fixed-size from Arrays.asList. The callers only pass the lists on to the calculator, so a list that can also be modified is a compatible widening. A consequence is that every non-null result now has the same type, which the old comment described as three separate cases. That comment has to be rewritten. Once the getters stop using Arrays.asList, the Arrays import becomes unused, so it goes as well.

The normalization order matters for directories. I trim and upper-case first. Then I replace backslashes with forward slashes and strip trailing slashes in a loop, stopping when one character is left so that a lone "/" is not reduced to nothing. Then I trim again, because "src / " trims to "SRC /", and stripping the slash leaves "SRC " with a trailing space. Replacing before or after upper-casing makes no difference, since neither slash changes case. File and extension entries are only trimmed and upper-cased, so their backslashes stay as they are today. I move the comment that says so into the helper.

I check the edge cases against String.split. A value of exactly "" splits into a single empty string, which the filter drops, so the empty string still gives an empty list, as it does now. A value of only spaces, such as "  ", used to give ["  "] and now gives an empty list, which is clearly the intent. A value of ";" already split into an empty array, because split discards trailing empty strings, and it still gives an empty list. A leading separator, as in ";a.txt", used to leave an empty first entry, and that entry is now gone. Duplicate detection uses contains on the list being built. That runs in quadratic time, but exclusion lists are a handful of entries, and it keeps the first-seen order without another import.

Extensions get the same trimming and filtering. I deliberately do not touch a leading dot or a "*." prefix. How the calculator matches extensions still has to be checked, and stripping a dot could change which files are excluded in ways nobody asked for. The same caution applies to getDirectories, which returns section key names rather than a split value. It is outside this task and stays as it is.

The checksum itself is unaffected, and so is the way the settings file is loaded. The stored format of the settings file does not change either. Only the interpretation of the exclusion values becomes more forgiving. A file written with tidy values, such as "src\gen;Test", still gives ["SRC/GEN", "TEST"] exactly as before, so existing settings files produce the same lists and the same checksums. Only files that contained stray spaces, empty segments, duplicates or trailing slashes see different lists, and in those cases the new lists are the ones the author meant.

The header comment of the class also has to stay true. It currently says only that the lists are upper-cased and semicolon-separated. I extend it to say that entries are trimmed, that empty entries and duplicates are dropped, and that directories lose trailing separators.

A test should pin down several things. Null stays null for a missing key. "" and "  " give empty lists. "a.txt; b.log;;a.txt" gives ["A.TXT", "B.LOG"] for files. "src\gen\ ; Test" gives ["SRC/GEN", "TEST"] for directories. A lone "/" survives as "/". The returned list can be added to, so that the mutability guarantee is checked rather than assumed. The existing calculator test should keep passing unchanged as long as its settings file uses clean values.

@@ -1,8 +1,9 @@
 /*
  * Reads checksum settings from an INI-style file that the constructor loads once into an
  * IniProperties object, which every getter then queries. getCheckSum yields a number. The three
- * exclusion getters return upper-cased, semicolon-separated lists. getDirectories returns the key
- * names of the DIRECTORIES section.
+ * exclusion getters return upper-cased, semicolon-separated lists whose entries are trimmed, with
+ * empty entries and duplicates dropped and directory entries stripped of trailing separators.
+ * getDirectories returns the key names of the DIRECTORIES section.
  */
 package com.velrarix.td5.checksum.reader;
 
@@ -11,11 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class CheckSumReader implements ICheckSumReader {
+
+    private static final String LIST_SEPARATOR = ";";
 
     private final IniProperties properties;
 
@@ -41,21 +43,12 @@
 
     @Override
     public List<String> getExcludedDirectories() {
-        // Three cases are possible: null stays null, an empty string gives an empty mutable list,
-        // and anything else becomes a fixed-size list from Arrays.asList.
+        // Null stays null; any other value gives a mutable list. Backslashes become forward
+        // slashes and trailing slashes are dropped, so that entries match in a single form. For
+        // example, "src\gen\ ; Test" gives ["SRC/GEN", "TEST"].
         String excludeDirectories = properties.getProperty("EXCLUDE_DIR", "EXCLUDE");
 
-        if (excludeDirectories != null) {
-            if (excludeDirectories.isEmpty()) {
-                return new ArrayList<String>();
-            }
-
-            // Backslashes become forward slashes before upper-casing, so that entries match in a
-            // single form. For example, "src\gen;Test" gives ["SRC/GEN", "TEST"].
-            return Arrays.asList(excludeDirectories.replace("\\", "/").toUpperCase().split(";"));
-        }
-
-        return null;
+        return parseList(excludeDirectories, true);
     }
 
     @Override
@@ -77,33 +70,50 @@
 
     @Override
     public List<String> getExcludedFiles() {
+        // For example, "a.txt; b.log;;a.txt" gives ["A.TXT", "B.LOG"].
         String excludeFiles = properties.getProperty("EXCLUDE_FILE", "EXCLUDE");
 
-        if (excludeFiles != null) {
-            if (excludeFiles.isEmpty()) {
-                return new ArrayList<String>();
-            }
-
-            // Unlike directories, backslashes are kept. For example, "a.txt;b.log" gives ["A.TXT",
-            // "B.LOG"].
-            return Arrays.asList(excludeFiles.toUpperCase().split(";"));
-        }
-
-        return null;
+        return parseList(excludeFiles, false);
     }
 
     @Override
     public List<String> getExcludedExtensions() {
         String excludeExtensions = properties.getProperty("EXCLUDE_EXT", "EXCLUDE");
 
-        if (excludeExtensions != null) {
-            if (excludeExtensions.isEmpty()) {
-                return new ArrayList<String>();
-            }
+        return parseList(excludeExtensions, false);
+    }
 
-            return Arrays.asList(excludeExtensions.toUpperCase().split(";"));
+    private List<String> parseList(String value, boolean directories) {
+        // A null value stays null so that a missing key can be told apart from an empty one.
+        if (value == null) {
+            return null;
         }
 
-        return null;
+        // Empty entries, including those from "" or ";;", are skipped; the first occurrence of a
+        // repeated entry keeps its place.
+        List<String> entries = new ArrayList<String>();
+        for (String rawEntry : value.split(LIST_SEPARATOR)) {
+            String entry = normalizeEntry(rawEntry, directories);
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private String normalizeEntry(String rawEntry, boolean directory) {
+        String entry = rawEntry.trim().toUpperCase();
+
+        // Unlike directories, file and extension entries keep their backslashes.
+        if (directory) {
+            entry = entry.replace("\\", "/");
+            while (entry.length() > 1 && entry.endsWith("/")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            entry = entry.trim();
+        }
+
+        return entry;
     }
 }
